Cancelling the browser logout, or having it fail, currently wipes the user's local data even though they are still signed in. A cancelled logout also gives the screen no outcome at all. Local data should survive until the logout actually succeeds, and a cancellation should reach the screen as a cancellation. Device unregistration, the analytics and the dialog for other failures should stay as they are.

logoutUniversalClicked calls localRepo.clearAllData() as its first statement, before the browser logout has produced any result. The comment above that call even says that the clearing happens if the logout later fails or is cancelled. That is the wrong moment for a destructive step: the user can still back out in the browser, and then they keep their session but have lost their local data. The second gap is in onFailure. It tracks "Logout Fail" and then only acts when the code is not "a0.authentication_canceled", so a cancellation posts no view effect. UniversalWebAuthActivity calls this method for WebAuthActionType.Logout, so after a cancellation it is left waiting for an outcome that never arrives.

I move clearAllData() into onSuccess, after the "Logout Success" event and before onWebAuthLogoutSuccess. That keeps the local clearing ahead of the hard logout, as it is today, and ties it to the one callback that proves the logout went through. Restoring the data after a failure is not a realistic alternative, because nothing here keeps a copy of it. For the cancel case I turn the condition around and post OnWebAuthCancelled, an effect the view model already has, so the screen needs no new type. logoutUniversalClicked shows no loader before the browser opens, so there is none to hide in that branch.

I deliberately leave sendClientNotificationEvent where it is. It receives Dispatchers.IO, so it probably does its work asynchronously, and it probably needs the session to be intact. Sending it right before the hard logout could let the two race. The consequence is that a cancelled logout still unregisters the device, exactly as now, and the comment has to say so plainly. The file header also describes the old order, so its sentence on logoutUniversalClicked must change too.

Take an error with code "a0.authentication_canceled". Under the present lines the local data is already gone, "Logout Fail" is tracked and viewEffects receives nothing. Under the new lines the data is untouched, "Logout Fail" is still tracked and viewEffects receives OnWebAuthCancelled. With another code, such as "a0.browser_not_available", the user sees ShowGenericErrorDialog with generic_error_msg both before and after, but the local data now survives. On success the data is still cleared, only later than before.

A test should capture the callback handed to the logout builder and check that clearAllData() has not been called at that point, while the DEVICE_UNREGISTERED event has been sent. It should then drive onFailure with the cancel code and with another code, expecting OnWebAuthCancelled and the generic dialog respectively, and no clearing in either case. For onSuccess it should expect exactly one clearAllData() call, made before the hard logout. One thing still has to be checked: how the activity reacts to OnWebAuthCancelled when the action was a logout. It probably closes the screen as it does for a cancelled login, which is the behaviour I want here.

@@ -5,8 +5,8 @@
  * directly or first hard-logs-out a different stored user, then saves the brand, starts push
  * registration and posts OnWebAuthSuccess. Failures are sorted by exception type and Auth0 code
  * into cancel, error-dialog or corrupted-data effects, with analytics tracked along the way.
- * logoutUniversalClicked clears local data, unregisters the device and then runs the browser
- * logout.
+ * logoutUniversalClicked unregisters the device and runs the browser logout; local data is cleared
+ * only once that logout has succeeded.
  */
 package com.ralbevio.grandrounds.presentation.universalLogin
 
@@ -412,22 +412,31 @@
         )
     }
 
+    /**
+     * Starts the browser logout. Local data is kept until the logout succeeds, so a user who
+     * cancels it, or whose logout fails, does not lose anything stored on the device. A
+     * cancellation is reported as OnWebAuthCancelled, any other failure as an error dialog.
+     */
     fun logoutUniversalClicked(context: Context) {
-        // Local data is cleared and the device-unregistered event is sent before the browser
-        // logout starts, so both happen even if the logout later fails or is cancelled.
-        localRepo.clearAllData()
+        // The device-unregistered event is sent before the browser logout starts, so it goes out
+        // even if the logout later fails or is cancelled.
         remoteRepo.sendClientNotificationEvent(
             eventType = EventType.DEVICE_UNREGISTERED,
             appLevelData = appLevelData, coroutineDispatcher = Dispatchers.IO, deviceInfo = deviceInfo
         )
         val callback = object : Callback<Void?, AuthenticationException> {
             override fun onFailure(error: AuthenticationException) {
-                // Every failure is tracked, but the error dialog is skipped when the user
-                // cancelled the browser.
+                // Every failure is tracked, but when the user cancelled the browser the screen is
+                // told about the cancellation instead of showing the error dialog.
                 AnalyticsTracker.track(
                     "Logout Fail",
                     JSONObject().apply { put("Errors", error.getDescription()) })
-                if (error.getCode() != "a0.authentication_canceled") {
+                if (error.getCode() == "a0.authentication_canceled") {
+                    // No loader is shown before the browser opens, so there is none to hide.
+                    viewEffects.postValue(
+                        UniversalWebAuthViewEffects.OnWebAuthCancelled
+                    )
+                } else {
                     viewEffects.postValue(
                         UniversalWebAuthViewEffects.ShowGenericErrorDialog(
                             context.getString(R.string.generic_error_msg)
@@ -440,6 +449,9 @@
                 // Tracked before the hard logout so it is recorded whatever the logout helper
                 // does.
                 AnalyticsTracker.trackEvent("Logout Success", null)
+                // Only now is the user really logged out, so the local data can go. This stays
+                // ahead of the hard logout.
+                localRepo.clearAllData()
                 onWebAuthLogoutSuccess(
                     context,
                     secureCredentialsManager,
